The gzip decompression helpers need tidying. The two ungz methods each carry their own copy of the same bounded read loop, differing only in the cap. Each call reserves a buffer the full size of its cap, even for a payload of a few hundred bytes, and then copies the data out again. gz and ungz(byte[]) also leave the native Deflater or Inflater unreleased when an error happens part way through. I want one bounded decompression path whose memory grows with the real output, and native resources released on every path. The caps, results for every input, and stream-closing behaviour must not change.

Today both ungz overloads decompress the same way. They wrap the gzip stream in a DataInputStream and read into a fixed buffer in pieces of at most 2048 bytes, never asking for more than the room left. When the buffer is exactly full they probe one more byte, and if data remains they throw an IOException, which the catch turns into a null result. After the loop they allocate a second array of the final size and copy into it. The byte-array version uses a 1024 * 50 buffer and the stream version a 1024 * 10 buffer. Everything else is the same loop, written out twice.

That duplication is the first thing I want gone. Any future correction to the cap logic, such as the probe or the chunk arithmetic, has to be made twice and kept in step by hand. The two copies already differ in how they close things. The byte-array version closes dis, gis and bais only inside the try. The stream version closes inside the try and again in a finally.

The second problem is memory. Every call to ungz(byte[]) allocates 51200 bytes up front, whatever the payload. For a response that inflates to 100 bytes, the current code allocates the 51200-byte buffer plus a 100-byte result array and copies 100 bytes across. The buffer is garbage immediately. On a phone, in code that runs around location requests, that churn is wasteful.

The third problem is native resources. GZIPOutputStream and GZIPInputStream each own a Deflater or Inflater backed by native memory, released only by close or eventually by finalization. In gz, if gos.write throws, the catch logs and returns null, and gos is never closed. A null source does this, as the NPE comes out of write. In ungz(byte[]), corrupt data or the over-limit IOException jumps straight past the three close calls, so the Inflater stays held. The stream version already gets this right with its finally block, so the fix is to bring the other two methods in line with it.

My plan is a private helper, readBounded(InputStream, int limit), that owns the cap logic once. It reads into a reusable 2048-byte chunk, asking for Math.min(chunk.length, limit - total) each time. It appends what it gets to a ByteArrayOutputStream that starts at Math.min(limit, UNGZ_CHUNK_SIZE) and grows only as data arrives. When the loop stops because total reached limit, it probes one byte and throws the same IOException with the same message if anything remains. Otherwise it returns out.toByteArray(). It leaves closing to the caller, so each ungz method decides what gets closed, which matters for the stream overload.

I considered keeping the fixed buffer and only extracting the loop, with the buffer passed in. That fixes the duplication but not the allocation. I also considered a plain unbounded read into a ByteArrayOutputStream. That would drop the cap, and callers may rely on the cap to keep oversized or hostile payloads from blowing up memory. The growing output with an explicit limit keeps both properties. The DataInputStream wrapper adds nothing, since its three-argument read just delegates to the wrapped stream, so the helper reads from the GZIPInputStream directly and the import goes.

The caps become named constants, UNGZ_BYTES_LIMIT = 1024 * 50 and UNGZ_STREAM_LIMIT = 1024 * 10, along with UNGZ_CHUNK_SIZE = 2048. They are private, so nothing outside depends on them. The values are exactly what the buffers used before, so the boundaries stay put.

For closing I add a small closeQuietly(Closeable) that ignores null and logs an IOException through LogUtils.log, the same way the file already logs close failures. gz declares gos before the try and closes it in a new finally. ungz(byte[]) does the same with gis. The explicit gos.close() inside gz's try stays, because the existing comment is right that the trailer must be written before toByteArray. A second close from the finally is harmless, because DeflaterOutputStream tracks that it is already closed. In the stream overload I drop the redundant closes from the try and keep the existing finally, which closes gis and then source. The caller's stream is still closed on success and on failure, as its comment promises. I reword that comment to say the closing happens in the finally block.

The boundaries work out the same. For exactly 51200 inflated bytes, the old loop fills the buffer, probes, gets -1, and copies 51200 bytes out. The new loop stops with total equal to 51200, probes, gets -1, and returns 51200 bytes. For 51201 bytes, both probe, see a byte, throw, and return null through the catch, which still logs "ReportUtils execute unzip error". For the stream overload the same holds at 10240 and 10241. Empty gzip content gives a zero-length array in both: the first read returns -1 and toByteArray gives an empty array. Short reads, where the inflater hands back fewer bytes than asked, are fine in both versions because each adds whatever size came back.

Some failure cases sit outside the helper. A null or non-gzip source makes the ByteArrayInputStream or GZIPInputStream constructor throw, which the catch turns into null, as now. Because gis is still null at that point, closeQuietly does nothing for the byte-array version. In the stream version the existing finally still closes source. In gz with a null source, the finally now calls close on gos. That finishes the empty gzip frame into the discarded baos and ends the deflater, and the method still returns null.

The header comment says the gzip methods take no lock and that failures come back as false or null. Both stay true. I add a sentence saying the gzip methods release their native deflater or inflater on every path, because that is now a guarantee. The long comment that explained the byte-array cap moves onto readBounded, since that is where the behaviour now lives. The per-method comments shrink to naming their limit.

Callers see no difference. GearsLocator, OfflineLogUtils and CrashReporter call gz with byte arrays and get the same compressed bytes, since only the closing path around the stream changes. The ungz signatures, return values, the exception message and the log text are unchanged.

Tests should pin the boundaries for both overloads: exactly the cap returns that many bytes, and one more returns null. Empty gzip content should give a zero-length array, and corrupt input null. The stream overload should leave the passed stream closed in both the success and failure cases. A round trip through gz and ungz of a few kilobytes should check that the growing output and chunking reassemble the data byte for byte. Compressible input of about a megabyte, which inflates well past 51200 bytes, should come back null without the test needing that much memory beyond the input.

@@ -4,14 +4,15 @@
  * file methods are static synchronized, so they lock on the class object and never run at the same
  * time as each other; the gzip methods take no lock. Apart from delete, each method catches its
  * own exceptions and logs them, then reports failure as false or null instead of throwing, so
- * callers must check the return value.
+ * callers must check the return value. The gzip methods also release their native deflater or
+ * inflater on every path, including failures part way through.
  */
 package com.meituan.android.common.locate.util;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -21,6 +22,23 @@
 import java.util.zip.GZIPOutputStream;
 
 public class ReporterUtils {
+
+    /**
+     * Largest decompressed size accepted by ungz(byte[]): 51200 bytes pass, one more gives null.
+     */
+    private static final int UNGZ_BYTES_LIMIT = 1024 * 50;
+
+    /**
+     * Largest decompressed size accepted by ungz(InputStream): 10240 bytes pass, one more gives
+     * null.
+     */
+    private static final int UNGZ_STREAM_LIMIT = 1024 * 10;
+
+    /**
+     * Most bytes requested from the gzip stream in one read; also the starting capacity of the
+     * output, which grows only as far as the data actually needs.
+     */
+    private static final int UNGZ_CHUNK_SIZE = 2048;
 
     /**
      * Removes every regular file under the given path, recursing into subdirectories; the
@@ -115,9 +133,12 @@
      */
     public static byte[] gz(byte[] source) {
         byte[] result = null;
+        // Declared outside the try so the finally block can end the deflater when write fails;
+        // otherwise its native memory stays held until the object is finalized.
+        GZIPOutputStream gos = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gos = new GZIPOutputStream(baos);
+            gos = new GZIPOutputStream(baos);
             gos.write(source);
             // Closing the gzip stream before toByteArray finishes compression and writes the gzip
             // trailer into baos; taking the bytes earlier would give an incomplete archive.
@@ -127,6 +148,8 @@
             LogUtils.d("ReporterUtils execute gz result: " + result.length + ", original size: " + source.length);
         } catch (Exception e) {
             LogUtils.log(ReporterUtils.class, e);
+        } finally {
+            closeQuietly(gos);
         }
         return result;
     }
@@ -138,38 +161,16 @@
      */
     public static byte[] ungz(byte[] source) {
         byte[] result = null;
-        // Output is capped at 51200 bytes (1024 * 50), and each read asks for at most 2048 bytes,
-        // never past the end of the buffer. When the buffer is exactly full, one more byte is
-        // probed: if data remains, the thrown IOException is caught and null is returned. So 51200
-        // decompressed bytes succeed, 51201 give null, and empty content gives a zero-length
-        // array.
-        byte[] buffer = new byte[1024 * 50];
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(source);
-            GZIPInputStream gis = new GZIPInputStream(bais);
-
-            DataInputStream dis = new DataInputStream(gis);
-            int offset = 0;
-            while (true) {
-                int size = dis.read(buffer, offset, Math.min(2048, buffer.length - offset));
-                if (size == -1) {
-                    break;
-                }
-                offset += size;
-                if (offset == buffer.length) {
-                    if (dis.read() != -1) {
-                        throw new IOException("uncompressed data exceeds buffer size");
-                    }
-                    break;
-                }
-            }
-            result = new byte[offset];
-            System.arraycopy(buffer, 0, result, 0, offset);
-            dis.close();
-            gis.close();
-            bais.close();
+        // Output is capped at UNGZ_BYTES_LIMIT; see readBounded for how the cap is applied. The
+        // finally block ends the inflater even when the data is corrupt or too large.
+        GZIPInputStream gis = null;
+        try {
+            gis = new GZIPInputStream(new ByteArrayInputStream(source));
+            result = readBounded(gis, UNGZ_BYTES_LIMIT);
         } catch (Exception e) {
             LogUtils.d("ReportUtils execute unzip error");
+        } finally {
+            closeQuietly(gis);
         }
         return result;
     }
@@ -181,33 +182,13 @@
      */
     public static byte[] ungz(InputStream source) {
         byte[] result = null;
-        // Same scheme as the byte-array version, but the cap is 10240 bytes (1024 * 10), so 10241
-        // decompressed bytes give null. The caller's stream is closed here on success or failure,
-        // so it cannot be reused after this call.
-        byte[] buffer = new byte[1024 * 10];
+        // Same scheme as the byte-array version, but the cap is UNGZ_STREAM_LIMIT, so 10241
+        // decompressed bytes give null. The caller's stream is closed in the finally block on
+        // success or failure, so it cannot be reused after this call.
         GZIPInputStream gis = null;
         try {
             gis = new GZIPInputStream(source);
-            DataInputStream dis = new DataInputStream(gis);
-            int offset = 0;
-            while (true) {
-                int size = dis.read(buffer, offset, Math.min(2048, buffer.length - offset));
-                if (size == -1) {
-                    break;
-                }
-                offset += size;
-                if (offset == buffer.length) {
-                    if (dis.read() != -1) {
-                        throw new IOException("uncompressed data exceeds buffer size");
-                    }
-                    break;
-                }
-            }
-            result = new byte[offset];
-            System.arraycopy(buffer, 0, result, 0, offset);
-            dis.close();
-            gis.close();
-            source.close();
+            result = readBounded(gis, UNGZ_STREAM_LIMIT);
         } catch (Exception e) {
             LogUtils.d("ReportUtils execute unzip error");
         } finally {
@@ -225,4 +206,44 @@
         return result;
     }
 
+    /**
+     * Reads the decompressed bytes of in, accepting at most limit of them. Each read asks for at
+     * most UNGZ_CHUNK_SIZE bytes and never more than the room left under the limit, and the output
+     * grows only as the data arrives instead of reserving the whole limit up front. When exactly
+     * limit bytes have been read, one more byte is probed: if data remains, an IOException is
+     * thrown, which the callers turn into null. So limit bytes succeed, limit + 1 fail, and empty
+     * content gives a zero-length array. The stream is left open for the caller to close.
+     */
+    private static byte[] readBounded(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(limit, UNGZ_CHUNK_SIZE));
+        byte[] chunk = new byte[UNGZ_CHUNK_SIZE];
+        int total = 0;
+        while (total < limit) {
+            int size = in.read(chunk, 0, Math.min(chunk.length, limit - total));
+            if (size == -1) {
+                return out.toByteArray();
+            }
+            out.write(chunk, 0, size);
+            total += size;
+        }
+        if (in.read() != -1) {
+            throw new IOException("uncompressed data exceeds buffer size");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the given stream if there is one, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.log(ReporterUtils.class, e);
+        }
+    }
+
 }
